Picked content that has to be copied into the cache is stored there under its display name alone. Two different documents that share a name, such as two photos both called IMG_0001.jpg, therefore end up at the same path, and the second pick silently changes what the first path holds. A read that breaks off midway also leaves a damaged file under that name.

Copies of different Uris should stay apart, and a failed copy should leave any earlier one intact. The returned file must keep its display name, though its parent folder may change. Failures still return null.

When the media store gives no usable path, the method builds its target from the cache folder and the name, and opens a FileOutputStream on it straight away. The name is the only thing that distinguishes one copy from another. The existing comment even states the consequence: a copy with the same name overwrites an earlier one. That is harmless when the same document is picked twice, but wrong when two documents merely share a name, which is common with camera counters and names like document.pdf.

Take two content Uris whose last segments are 41 and 42, both with the display name IMG_0001.jpg and neither with an existing path. Today the first call returns IMG_0001.jpg directly in the cache folder, and the second call returns exactly the same path. Whoever kept the first File now reads the second photo through it, with no error anywhere. I know that AddEarActivity takes the absolute path of the result and holds it as a string, so a path that quietly changes its content is a real hazard for that style of use.

There is a second way to lose data in the same lines. Opening the output stream truncates the target before a single byte has been read. If the provider then throws an IOException after half the content, the method returns null, but the half-written file stays under the final name, and a good copy made earlier is gone. The null stream case is similar: the output is already open by the time the check on the input runs, so an earlier copy is emptied and null is returned.

For the first problem I want the location to depend on the Uri and not only on the name. Adding a number to the file name would separate copies too, but it alters the name that callers see at the end of the path, and it makes every repeated pick of one document leave another file behind. A folder per Uri avoids both: the file inside keeps its plain display name, and picking the same Uri again lands in the same place.

The folder needs a name that is safe on disk and always the same for a given Uri. The Uri text itself contains slashes and can be long, so it does not serve directly. String.hashCode is short but only 32 bits wide, and a collision would bring back the very mix-up I am removing. UUID.nameUUIDFromBytes over the UTF-8 bytes of the Uri gives a fixed-length name made of hex digits and dashes, needs only the standard library, and returns the same value for the same text. I put these folders under one parent, picked_files, so they do not lie scattered among whatever else the cache holds.

For the second problem the content goes first to a temporary file in that same folder, and is renamed to the display name only once it is complete. Keeping it in the same folder means the rename stays within one file system, where on Android it replaces an existing file in one step. File.createTempFile picks a fresh name each time, so two copies of one Uri running at once do not write into each other. The finally block deletes the temporary file on every exit; after a successful rename nothing remains under that name and the delete simply has no effect.

With the same two Uris, the new code returns two different paths, each ending in IMG_0001.jpg but with a different parent folder, and the first keeps its own photo. If the Uri ending in 41 is picked again and its stream fails after, say, 8192 bytes, those bytes sit only in the temporary file. That file is removed, the call returns null, and the complete copy from the first pick is still there.

The copying loop moves into a small helper of its own, because the streams must be closed before the rename happens. With try-with-resources inside the helper, that follows from the structure. The helper returns false when the provider hands back no stream, which the caller turns into the same null as before. A folder that cannot be created and a rename that fails both become an IOException, so they go through the logging and null return that a failed read already gets. A RuntimeException from opening the stream still passes through, since only IOException is caught.

The price is cache space. Same-named documents used to share one file and now each keep theirs, so the cache can grow faster. I accept that, because the system may clear the cache folder when storage runs low, and deleting older copies here would risk pulling a file away from someone still holding its path. The comments that describe the copy as lying directly in the cache folder, or as being overwritten by name, have to change along with the behaviour.

Tests should pin down four things: two Uris with one display name yield different paths with their own bytes; the same Uri picked twice yields one path holding the newer bytes; a stream that throws midway returns null and leaves the earlier copy byte for byte the same; and no temporary file remains after either success or failure. A provider returning a null stream deserves the same check as the failing one.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri the user picked into a java.io.File that code working with paths can read. An
- * existing file is preferred, and otherwise the content is copied into the app's cache folder.
+ * existing file is preferred, and otherwise the content is copied into a folder kept for that Uri
+ * inside the app's cache folder.
  * Either way, the caller gets a path it can open directly.
  */
 package com.dorrivik.mchat.utils;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class FileUtil {
     private FileUtil() {
@@ -25,7 +28,8 @@
     /**
      * The local file behind a picked Uri. A file Uri gives its own file. A content Uri gives the
      * media store's file path when it names one that exists, otherwise its content copied into the
-     * cache folder under its display name. Returns null when nothing can be read.
+     * cache folder under its display name. Each Uri has its own subfolder there, so Uris that share
+     * a display name do not share a copy. Returns null when nothing can be read.
      */
     public static File getFileFromContentUri(Uri uri, Context context) {
         // A file Uri is used as is, without checking that its path exists.
@@ -50,7 +54,7 @@
                 if (nameIndex >= 0) {
                     String displayName = cursor.getString(nameIndex);
                     // getName keeps only the last part of the display name, so "a/b.jpg" becomes
-                    // "b.jpg" and the copy lands directly in the cache folder.
+                    // "b.jpg" and the copy lands directly in the folder of its Uri.
                     name = displayName != null ? new File(displayName).getName() : null;
                 }
             }
@@ -70,24 +74,55 @@
         }
         if (name == null) {
             // Without a display name, the last path segment is used, or else the current time in
-            // milliseconds. A copy with the same name overwrites an earlier one.
+            // milliseconds. Only a copy of the same Uri under the same name is replaced.
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : String.valueOf(System.currentTimeMillis());
         }
-        File copy = new File(context.getCacheDir(), name);
-        // Both streams close on every exit, including the null return and exceptions.
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        // The folder name is derived from the whole Uri, so the same Uri always gets the same folder.
+        String id = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        File folder = new File(new File(context.getCacheDir(), "picked_files"), id);
+        File part = null;
+        try {
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create " + folder);
+            }
+            // The content goes to a temporary file first and gets its final name only when it is
+            // complete, so a read that fails midway leaves an earlier copy as it was.
+            part = File.createTempFile("copy", null, folder);
+            if (!copyContent(resolver, uri, part)) {
+                return null;
+            }
+            File copy = new File(folder, name);
+            if (!part.renameTo(copy)) {
+                throw new IOException("cannot rename " + part + " to " + copy);
+            }
+            return copy;
+        } catch (IOException e) {
+            LogUtils.e("getFileFromContentUri: " + e);
+            return null;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content of a Uri into the target file. Returns false when the provider gives no
+     * stream.
+     */
+    private static boolean copyContent(ContentResolver resolver, Uri uri, File target) throws IOException {
+        // Both streams close on every exit, including the early return and exceptions.
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return copy;
-        } catch (IOException e) {
-            LogUtils.e("getFileFromContentUri: " + e);
-            return null;
+            return true;
         }
     }
 }
